The synthetic error responses this interceptor builds carry their user-facing text only in the response message. Their body is always empty with no media type. Code that handles failures by parsing the error body, as it would for a real server error, gets nothing back. The readable message is lost unless every caller knows to look at message() instead.

I would like an opt-in way for these synthetic responses to also carry the message as a JSON body that reads back through the usual response model. Interceptors created the current way must keep behaving exactly as they do now.

Every failure path in intercept ends in buildErrorResponse. That covers no network, a cancelled call, an exception from proceed, a null or empty body, a token-expiry text, an HTML page or error dump, the permission-denied body, and an errors array. buildErrorResponse creates a BaseApiDao called responseBody and sets its message. It then builds a response with code 666, protocol HTTP_2, the original request, the message in message(), and ResponseBody.create(null, "") as the body. The responseBody object is filled in and then never used. It looks like the body was meant to carry that object, but the empty body was never replaced.

The practical effect is on anything downstream that reads the error body. A typical error handler takes the error body string and parses it into the same BaseApiDao shape the server uses for its own errors. For a synthetic response that string is "". Gson returns null for an empty string, so such a handler ends up with no message at all. The text the interceptor worked hard to extract, for example through extractMessage, is only reachable through the response message. That is an unusual place for Retrofit-style error handling to look.

Take a 500 response whose body is an HTML error page. Today the HTML branch calls buildErrorResponse with the generic message. The caller receives code 666, message() equal to that generic text, and an empty body with no content type. Reading the error body gives "". With the option switched on, the same input gives the same code and message(). The body becomes the JSON form of a BaseApiDao whose message is the generic text, typed as application/json with UTF-8. Parsing that body back into BaseApiDao yields the generic text.

A second case is a body with an errors array whose first message is 'Validation failed: {"message":"Email taken"}'. extractMessage reduces this to "Email taken", and today that text again lands only in message(). With the option on, message() is still "Email taken", and the body now reads back through BaseApiDao with message "Email taken".

It has to be an option, not a new default. The interceptor is installed with the no-argument constructor, and code built around the current responses may rely on the empty body. It might treat an empty error body as a sign of a locally generated failure, or read only message(). So I keep a no-argument constructor that delegates with the option off. I add a second constructor taking a boolean, stored in a final field. The field initializers for connectivityCheck and authViewModel pass this to their providers. Those initializers still run before either constructor body, so lazy resolution through Koin is untouched. A small accessor for the flag lets the networking setup, or a test, confirm how an instance was configured.

For the body content, I serialize the BaseApiDao that buildErrorResponse already builds, using ValdevelApp.gson. The file already uses that instance for fromJson. I considered hand-building a JSON string with the message concatenated in, but that invites escaping mistakes with quotes and backslashes. Messages here can contain embedded JSON fragments, as the extractMessage example shows. I also considered serializing a one-entry map. Going through BaseApiDao is better, because the guarantee I care about is that a reader parsing into BaseApiDao gets the message back. Using the same class on both sides makes that round trip hold by construction, whatever other fields the class has. Gson leaves out null fields by default, so the body probably reads as little more than the message. A test should pin the round trip, not an exact string.

I put the body logic in a separate private helper, buildErrorBody, next to the other helpers. buildErrorResponse then stays a straight sequence of builder calls. The helper returns the same ResponseBody.create(null, "") as today in three cases: the option is off, the dao or its message is null or empty, or serialization throws or produces an empty string. Falling back rather than propagating matches how buildErrorResponse already treats failures on its error path. A failure to post to the auth holder is swallowed so that a response is still returned. The serialization step should be no less forgiving.

The media type is parsed once into a static constant, "application/json; charset=utf-8". This uses MediaType.parse from the already-imported MediaType, so no new import is needed. Putting the charset in the media type means ResponseBody.create encodes the string as UTF-8 and reports that charset to readers. Readers of the body will then decode it the same way intercept decodes incoming bodies when no byte-order mark is present.

Some edge cases need care. When the message is the session-expired text, buildErrorResponse still posts TRUE to the auth holder before building anything, and that ordering stays as it is. When the message is null, the helper returns the empty body, and the final builder.build() call still fails exactly as before. The existing comment notes that OkHttp's build() rejects a null message, and I keep that sentence. An empty message also gets the empty body, so the option never produces a JSON object with no message in it.

Status code, protocol, request and message() stay identical whether or not the option is on. Only the body and its content type differ, and only for instances built with the flag set to true. The pass-through path is not touched: it rebuilds the real response from the read text with the original content type, and that is correct for real server answers. Only synthetic responses gain a body.

Several comments become inaccurate and must be fixed. The comment above the builder calls says every synthetic response has an empty body with no media type and that the text is only available through message(). That is now true only by default. The buildErrorResponse javadoc should describe when a body is written. The class header should mention that the body is optional, since it currently describes the synthetic response as carrying its message without qualification.

A test should construct the interceptor with the no-argument constructor and with the flag false. In both cases it should drive an HTML 500 response through intercept and check that the result has code 666, the generic message, an empty body and a null content type. With the flag true, the same input should give the same code and message, a content type of application/json with charset UTF-8, and a body that Gson parses into BaseApiDao with the generic message. A second case with the nested validation message should read back "Email taken" from both message() and the parsed body. Finally, calling buildErrorResponse directly with an empty message and the flag on should give an empty body, which pins the fallback.

@@ -6,7 +6,9 @@
  * JSON error shapes are unwrapped through extractMessage into the message of the synthetic
  * response. Any other body is rebuilt into a fresh response, sometimes with a rewritten status
  * code. The network checker and view model are resolved lazily through the globally started Koin
- * container.
+ * container. By default a synthetic response carries its message only as the response message and
+ * has an empty body; an interceptor created with includeMessageBody set to true also writes the
+ * message into a JSON body, so code that parses error bodies can read it as well.
  */
 package app.cache;
 
@@ -57,6 +59,41 @@
      */
     public final Lazy connectivityCheck = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AuthCacheProvider(this, null, null));
     public final Lazy authViewModel = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AuthViewModelProvider(this, null, null));
+
+    /**
+     * Media type of the body written into synthetic error responses when includeMessageBody is
+     * set; the charset makes the message text be encoded and read back as UTF-8.
+     */
+    private static final MediaType ERROR_BODY_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * When true, every synthetic error response carries the user-facing message as a JSON body in
+     * addition to message(); when false, the body stays empty with no media type.
+     */
+    private final boolean includeMessageBody;
+
+    /**
+     * Creates an interceptor whose synthetic error responses have an empty body and carry their
+     * text only through message().
+     */
+    public ResponseErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * @param includeMessageBody whether synthetic error responses should also carry the message as
+     *                           a JSON body that reads back through BaseApiDao
+     */
+    public ResponseErrorHandler(boolean includeMessageBody) {
+        this.includeMessageBody = includeMessageBody;
+    }
+
+    /**
+     * Returns whether synthetic error responses built by this interceptor carry a JSON body.
+     */
+    public boolean isMessageBodyIncluded() {
+        return this.includeMessageBody;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) {
@@ -215,7 +252,8 @@
     /**
      * Whenever the message equals the session-expired text, TRUE is posted to the auth holder;
      * failures while resolving the view model or posting are swallowed, so a response is still
-     * returned.
+     * returned. With includeMessageBody set, a non-empty message is also written into the body as
+     * the JSON form of a BaseApiDao; otherwise the body is empty.
      */
     public final Response buildErrorResponse(Interceptor.Chain chain, String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -229,14 +267,15 @@
 
         BaseApiDao responseBody = new BaseApiDao();
         responseBody.setMessage(message);
-        // Every synthetic response has status 666, protocol HTTP_2, the original request and an
-        // empty body with no media type, so the text is only available through message(); OkHttp's
-        // build() rejects a null message.
+        // Every synthetic response has status 666, protocol HTTP_2 and the original request. By
+        // default the body is empty with no media type, so the text is only available through
+        // message(); with includeMessageBody the body holds the JSON form of responseBody instead.
+        // OkHttp's build() rejects a null message.
         Response.Builder builder = new Response.Builder();
         builder.protocol(Protocol.HTTP_2);
         builder.code(666);
         builder.request(chain.request());
-        builder.body(ResponseBody.create(null, ""));
+        builder.body(buildErrorBody(responseBody));
         builder.message(message);
         return builder.build();
     }
@@ -267,6 +306,28 @@
         return finalMessage;
     }
 
+    /**
+     * Builds the body of a synthetic error response. Without includeMessageBody, for a missing or
+     * empty message, or when serialization fails, the body is empty with no media type; otherwise
+     * it is the Gson form of the given BaseApiDao, so parsing it back gives the same message.
+     */
+    private ResponseBody buildErrorBody(BaseApiDao errorDao) {
+        if (!this.includeMessageBody || errorDao == null || TextUtils.isEmpty(errorDao.getMessage())) {
+            return ResponseBody.create(null, "");
+        }
+        String json;
+        try {
+            json = ValdevelApp.gson.toJson(errorDao);
+        } catch (Exception ignored) {
+            // The message is still available through message(), so an empty body is enough here
+            return ResponseBody.create(null, "");
+        }
+        if (TextUtils.isEmpty(json)) {
+            return ResponseBody.create(null, "");
+        }
+        return ResponseBody.create(ERROR_BODY_MEDIA_TYPE, json);
+    }
+
     @Override
     public Koin getKoin() {
         // The lazy dependencies are looked up in the globally started Koin container, so Koin must
